The totals row on the scan screen only counts the categories that are currently ticked. As soon as someone unticks messages or call logs, that category's figures vanish from the row, and nothing there shows how much is being left out. With everything unticked the row reads zero, as if nothing had been found. Please let the count and the size also show what was found overall whenever the selection covers only part of it. When everything found is selected, the row should read as it does today, and the figures kept as the selection must stay the selected ones.

The totals row answers one question today: how much is selected. updateTotals sums the count and size of each category whose icon is selected, writes the two sums after their string resource prefixes, and stores the same pair in totalSelection. A category that is not selected contributes nothing, so its figures drop out of the row altogether even though they are still held in messageSelection or callLogSelection.

That makes a partial selection hard to judge. Take messages with a count of 120 and a size of 4,000,000, and call logs with 30 and 1,000,000. With only call logs selected, the count label ends in 30 and the size label shows 1,000,000 formatted. Nothing in the row says that another 120 items are being left behind. With neither selected, it ends in 0, which is also what it says before any figures exist, so a finished scan with an empty selection looks the same as no scan at all.

The missing number is cheap to produce, because both categories' figures are at hand whenever the labels are written. I sum them a second time without looking at the icons, with a null category counting as zero, just as it adds nothing to the selected sum. The selected sums stay exactly as they are computed now. I could fold the found sums into the same branches, but that means restructuring conditions that already work, and two separate expressions make it plain that the found figures do not depend on any tag.

For the text I show the selected figure, a slash, and the found figure, but only while the two differ. In the example, call logs alone give "30 / 150" after the count prefix, and the size label shows 1,000,000 and 5,000,000, each formatted, in the same form. Messages alone give "120 / 150", and neither gives "0 / 150". With both selected the found sum equals the selected sum, so the label ends in plain 150 as it does now. Before any figures arrive both sums are zero and the label still ends in plain 0.

I do consider always showing both figures, which would save a comparison. It would turn the common full selection into "150 / 150" and change the row for people who never untick anything, which is noise. A worded form such as "30 of 150" would need a translated string, while the prefixes already come from resources; a slash reads the same in most languages and leaves those resources alone.

The comparison is better made on the displayed texts than on the raw numbers. For counts it makes no difference, since two integers print alike only when they are equal. For sizes it does: a small call log beside a large message store may leave both sums formatting to the same text, depending on how AppUtils.formatFileSize rounds, and repeating one size on both sides of a slash would look like a mistake. In that case the size label keeps the single figure while the count label still shows the difference, so the omission stays noticeable. The rule therefore lives in one small function on two strings, used by both labels and placed next to isSelected, since it needs no activity state either.

What must not change is totalSelection. It holds the selected count and size, and other code probably treats it as what the user has chosen, so letting the found figures leak in would be wrong. It keeps being built from totalCount and totalSize. Two comments do stop being accurate, though: the one on the property says it comes from the figures just displayed, and the one above the assignment says it always matches the two labels. Both need to say that only the selected part is kept. The description of updateTotals and the overview at the top of the file need the same care.

Callers need nothing new. The scan handler already calls updateTotals, and selecting or deselecting an icon ends in it too, so the found part refreshes on the same occasions as the selected part. If progress figures are stored while a scan is still running, the found number simply grows with them, which is the useful behaviour. The signature stays the same. The one thing to check is that nobody parses the label text back into a number; that would be an odd thing to do when totalSelection exists, but the text does now carry a second figure in the partial case.

For tests, the text rule can be pinned without a screen: equal strings return that one string, "30" with "150" returns "30 / 150", and "0" with "150" returns "0 / 150". On the activity itself I would set the two categories to the example figures and check the count label for both, one and neither selected, then with both categories null. In the call-logs-only case the test should also assert that totalSelection still holds 30 and 1,000,000, because that is the regression most likely to slip through unseen.

The cost is a slightly longer line in the partial case. The count label stays short, and the size label at worst carries two formatted sizes, so the layout probably copes, but a narrow phone with a long translated prefix deserves a look.

@@ -2,7 +2,8 @@
  * Runs a scan screen where the user picks messages and call logs, sums their counts and sizes, and
  * binds to ScanService. The shared view model comes from ChatsGoApp, and initView attaches
  * observers to it. messageSelection and callLogSelection hold per-category figures, which
- * updateTotals combines with the icon tags to fill the totals row. Selection state lives only in
+ * updateTotals combines with the icon tags to fill the totals row, showing the selected figures
+ * beside the found ones while the two differ. Selection state lives only in
  * each ImageView's tag: selectViews and deselectViews write it, isSelected reads it, and the
  * toggle methods keep the select-all icon in step. onDestroy unbinds the service and posts reset
  * values back into the shared view model.
@@ -75,6 +76,15 @@
         fun isSelected(view: ImageView): Boolean {
             return view.tag == 2131623992
         }
+
+        /**
+         * Gives the selected figure alone when it reads the same as the found one, and both as
+         * "selected / found" otherwise. The displayed texts are compared, so two sizes that round
+         * to the same text are not shown twice.
+         */
+        fun selectedOfFound(selected: String, found: String): String {
+            return if (selected == found) selected else "$selected / $found"
+        }
     }
 
 
@@ -90,7 +100,8 @@
      */
     var callLogSelection: CallLogProgress? = null
     /**
-     * Every updateTotals call rebuilds this from the figures it has just displayed.
+     * Every updateTotals call rebuilds this from the selected figures only; the found figures that
+     * the labels may show beside them never enter it.
      */
     var totalSelection: CallLogProgress? = null
 
@@ -251,10 +262,12 @@
     }
 
     /**
-     * Adds the figures of each selected category and shows them. For example, messages selected
+     * Adds the figures of each selected category and shows them, followed by the figures of
+     * everything found while the selection covers only part of it. For example, messages selected
      * with count 120 and size 4,000,000 plus call logs selected with 30 and 1,000,000 give 150 and
-     * 5,000,000. With messages unselected, only the call-log figures are shown; a null selection
-     * adds nothing.
+     * 5,000,000. With messages unselected, the count reads "30 / 150" and the size shows 1,000,000
+     * beside 5,000,000 in the same way; with neither selected, the count reads "0 / 150". A null
+     * selection adds nothing to either side.
      */
     fun updateTotals() {
         var totalCount: Int
@@ -278,11 +291,22 @@
             }
         }
 
-        // Each label is a string resource prefix followed by the value, and the size is formatted
-        // by AppUtils.formatFileSize.
-        binding.tvAllMessagesCount.text = "${getString(2131820909)}: $totalCount"
-        binding.tvTotalSize.text = "${getString(2131820911)}: ${AppUtils.formatFileSize(totalSize)}"
-        // This value always matches the two labels just written.
+        // The found figures count every category, whether or not its icon is selected; a category
+        // without figures counts as zero.
+        val foundCount = (messages?.count ?: 0) + (callLogSelection?.count ?: 0)
+        val foundSize = (messages?.size ?: 0L) + (callLogSelection?.size ?: 0L)
+
+        // Each label is a string resource prefix followed by the selected figure, and by the found
+        // one while the two read differently. Sizes are formatted by AppUtils.formatFileSize
+        // before they are compared.
+        val countText = selectedOfFound(totalCount.toString(), foundCount.toString())
+        val sizeText = selectedOfFound(
+            AppUtils.formatFileSize(totalSize),
+            AppUtils.formatFileSize(foundSize)
+        )
+        binding.tvAllMessagesCount.text = "${getString(2131820909)}: $countText"
+        binding.tvTotalSize.text = "${getString(2131820911)}: $sizeText"
+        // Only the selected figures are kept, whatever the labels show beside them.
         totalSelection = CallLogProgress(totalCount, totalSize)
     }
 
